The client is marked @Validated, but the two batch lookups, queryStoreCodeByUserIds and queryStoreByOrgIds, post their request DTOs without validating them. Malformed batch requests therefore go to cloudt-system unchecked. These two lookups should reject invalid request bodies locally, before any remote call is made.

The interface carries @Validated, which asks Spring's method validation to check calls on this Feign proxy. Method validation only looks at a parameter's own constraints, or descends into an object marked for cascading. The two batch methods, queryStoreCodeByUserIds and queryStoreByOrgIds, take their DTO with only @RequestBody on it. The validator never descends into the DTO, so whatever constraints the request classes probably declare are ignored. The @Validated on the interface does nothing for exactly the methods that take structured input declared here.

The fix is to mark both request parameters with javax.validation.Valid so the DTOs are validated on the way in. I leave syncTllStore and querOrgStorePage alone, even though they also take bodies. They override TllStoreApi, and Bean Validation forbids an overriding method from adding cascaded validation to a parameter. Doing that would raise a ConstraintDeclarationException when the proxy is validated. If those two need the same treatment, it belongs on TllStoreApi. I also considered putting Spring's @Validated on the parameters. Method validation does not cascade on that annotation, so @Valid is the one that works here. The path-variable lookups take a single Long and have nothing to cascade into, so they stay as they are.

Callers of the two batch methods will see one difference. Take a QueryStoreByOrgIdsReqDTO that breaks a constraint on its own class. Today it is serialized and posted, and whatever cloudt-system does with it comes back in the ApiResult. After the change, the proxy throws a ConstraintViolationException and no request is sent. A DTO that satisfies its constraints behaves the same as today, and so does a DTO class that declares no constraints. The stand-in implementation declares its overrides without @Valid, which is allowed, so it still compiles unchanged. A test should post a deliberately invalid batch request through the client bean and expect the violation. It should also confirm that a valid request still returns the stand-in's result.

The new import has to come from javax.validation, which should match the validation API the rest of the project builds against; that still has to be checked against the dependency set. I also add short comments on both methods so the validation behaviour is documented where callers read the signatures.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Set;
+
+import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -77,8 +79,12 @@
     @GetMapping("/queryStoreCodeByUserId/{userId}")
     ApiResult<Set<String>> queryStoreCodeByUserId(@PathVariable("userId") Long userId);
 
+    /**
+     * Batch form of queryStoreCodeByUserId. The request body is cascaded into Bean Validation, so
+     * an invalid DTO is rejected with a ConstraintViolationException before any call is sent.
+     */
     @PostMapping("/queryStoreCodeByUserIds")
-    ApiResult<List<QueryStoreCodeByUserIdsRepDTO>> queryStoreCodeByUserIds(@RequestBody QueryStoreCodeByUserIdsReqDTO quaryDTO);
+    ApiResult<List<QueryStoreCodeByUserIdsRepDTO>> queryStoreCodeByUserIds(@Valid @RequestBody QueryStoreCodeByUserIdsReqDTO quaryDTO);
 
     /**
      * Returns plain strings for one organization; the batch form below returns response DTOs
@@ -87,6 +93,9 @@
     @GetMapping("/queryStoreByOrgId/{orgId}")
     ApiResult<List<String>> queryStoreByOrgId(@PathVariable("orgId") Long orgId);
 
+    /**
+     * Batch form of queryStoreByOrgId; the request body is validated the same way before sending.
+     */
     @PostMapping("/queryStoreByOrgIds")
-    ApiResult<List<QueryStoreByOrgIdsRepDTO>> queryStoreByOrgIds(@RequestBody QueryStoreByOrgIdsReqDTO quaryDTO);
+    ApiResult<List<QueryStoreByOrgIdsRepDTO>> queryStoreByOrgIds(@Valid @RequestBody QueryStoreByOrgIdsReqDTO quaryDTO);
 }
